Wallet events cannot carry a long value even though amounts, timestamps and ids in a wallet are naturally longs. Because there is no long overload, a long handed to putExtra on DefaultWalletEvent quietly widens to the float overload and loses precision, so 16777217 comes back as 16777216. Events also cannot carry lists or a nested bundle, and there is no way to check for or drop a key. The default event should hold these values without loss. An event rebuilt from a received intent should expose the same capabilities.

The event keeps its whole payload in a single Intent. Every getter and putExtra overload forwards directly to the matching Intent method, so the set of value kinds an event can carry is exactly the set of overloads this class declares: boolean, String, int, float, double, Parcelable, and arrays of each. Anything outside that set is either rejected by the compiler or, worse, quietly converted by Java's overload resolution.

The long case is the one that actually loses data. If a caller holds a DefaultWalletEvent and calls putExtra("amount", 16777217L), Java looks for the most specific applicable overload. A long cannot narrow to int, but it can widen to float or double. Float is the more specific of the two, so the value is stored as the float 1.6777216E7. Reading it back through getFloatExtra gives 16777216, and there is no getLongExtra at all to reach for.

In a wallet SDK this is a real hazard. Minor-unit amounts, epoch milliseconds and transaction ids all live comfortably in a long and overflow an int. A float's 24-bit significand stops being exact just above 16777216, which is a modest number of cents. The caller gets no warning, because the compiler considers the call perfectly valid.

The fix for that case is a putExtra(String, long) overload paired with getLongExtra(String, long), both forwarding to the Intent's long methods. With the overload present, putExtra("amount", 16777217L) selects the long version, and getLongExtra("amount", 0L) returns 16777217.

Int arguments are unaffected. An int literal or int variable still matches the int overload exactly, and short, char and byte still widen to int first, because int stays the most specific of int, long, float and double. I also want long arrays, which have no overload problem but have no home today, so getLongArrayExtra and putExtra(String, long[]) come along.

The same gap exists for structured payloads. An Intent can hold ArrayLists of String, Integer and Parcelable, and nested Bundles, but the event offers none of them. A caller today has to convert a list into an array before putting it and back into a list after reading it. A group of related values has to be flattened into prefixed keys.

Lists cannot reuse the putExtra name. An ArrayList<String> overload and an ArrayList<Integer> overload erase to the same signature and would not compile. That is why Intent itself uses putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra, and I mirror those names and their matching getters. The parcelable list getter is generic in the same way the existing getParcelableExtra is. I note the same caveat: a list of another Parcelable class only fails with a ClassCastException when the caller reads an element.

The Bundle overload, putExtra(String, Bundle), does need some thought, because Bundle is itself Parcelable. A caller who passes a Bundle to a DefaultWalletEvent today lands in the Parcelable overload and will now land in the Bundle one. Both store the same object in the Intent's extras under the same key, and getParcelableExtra still finds it, so nothing observable changes for that caller. getBundleExtra simply becomes the typed way to read it.

hasExtra and removeExtra round out the feature. Without them, the only way to tell "absent" from "present with the default value" for a primitive is to call getData and inspect the bundle, or to call hasExtra on the live intent that asIntent returns, and there is no way at all to withdraw a value before asIntent hands the intent out. Both forward straight to the Intent.

The main design question is where these members live. The class implements MWalletEvent, and that interface probably declares only the current overloads, which is why every existing method carries @Override. Widening the interface would be the cleaner end state, but it is a separate piece of work: every other implementation would have to follow. For now the new members are public on DefaultWalletEvent without @Override.

To make them reachable from a received intent, fromIntent should return DefaultWalletEvent instead of MWalletEvent. That return type is covariant. The manager's return DefaultWalletEvent.fromIntent(intent) still compiles and still hands its callers the same object, and any caller assigning the result to MWalletEvent is unaffected. A null intent still yields null.

I considered an alternative: a single generic put(String, Object) that inspects the runtime type and dispatches. It would hide exactly the kind of silent conversion I am trying to remove, and it would break the one-to-one mirroring of Intent that makes this class easy to reason about. Explicit typed methods keep the compiler in charge.

One behavioural difference is visible to callers, and the task names it. A long passed to putExtra on a DefaultWalletEvent-typed reference is now stored as a long rather than a float. Code that wrote a long and then read it with getFloatExtra would now probably get its default value, as Bundle's typed getters do on a type mismatch. Calls made through an MWalletEvent-typed reference still resolve against the interface's overloads and keep their current float behaviour until the interface grows a long overload. The class header comment currently lists only the forwarding behaviour, so I extend it to describe the extra members and how they are reached.

A test should pin down several things. putExtra with 16777217L reads back exactly through getLongExtra, and a missing long key returns the supplied default. A String list and an Integer list survive a round trip through asIntent and fromIntent with order and contents intact. A nested Bundle comes back through getBundleExtra with its inner values. hasExtra is true after a put and false after removeExtra on the same key. An int argument still lands where getIntExtra can read it. Finally, fromIntent applied to a null intent still returns null.

@@ -2,7 +2,10 @@
  * Represents a wallet event as an Android Intent whose action is the category's name, and keeps
  * every payload value as an extra on that intent. Each typed getter and putExtra overload forwards
  * to the matching Intent method, so key lookup, defaults and null-on-missing behaviour are the
- * Intent's own. asIntent hands out the live intent, and fromIntent rebuilds an event from a
+ * Intent's own. Beyond what MWalletEvent declares, the class also carries long values, long
+ * arrays, nested bundles and String, Integer and Parcelable lists, and can test for or drop a
+ * key; those members are reached through the DefaultWalletEvent type, which fromIntent returns.
+ * asIntent hands out the live intent, and fromIntent rebuilds an event from a
  * received intent by mapping its action back to a category and copying its extras.
  */
 package com.fenlenix.mwalletsdk.events.impl;
@@ -13,6 +16,8 @@
 
 import com.fenlenix.mwalletsdk.events.MWalletEvent;
 import com.fenlenix.mwalletsdk.events.MWalletEventCategory;
+
+import java.util.ArrayList;
 
 public class DefaultWalletEvent implements MWalletEvent {
 
@@ -66,6 +71,10 @@
        return intent.getDoubleExtra(name, defaultValue);
     }
 
+    public long getLongExtra(String name, long defaultValue) {
+        return intent.getLongExtra(name, defaultValue);
+    }
+
     @Override
     public <T extends Parcelable> T getParcelableExtra(String name) {
         // The result type is inferred from the caller's target, so a stored value of another
@@ -103,6 +112,32 @@
         return intent.getParcelableArrayExtra(name);
     }
 
+    public long[] getLongArrayExtra(String name) {
+        return intent.getLongArrayExtra(name);
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        return intent.getStringArrayListExtra(name);
+    }
+
+    public ArrayList<Integer> getIntegerArrayListExtra(String name) {
+        return intent.getIntegerArrayListExtra(name);
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        // As with getParcelableExtra, elements of another Parcelable class fail with a
+        // ClassCastException only when the caller reads them.
+        return intent.getParcelableArrayListExtra(name);
+    }
+
+    public Bundle getBundleExtra(String name) {
+        return intent.getBundleExtra(name);
+    }
+
+    public boolean hasExtra(String name) {
+        return intent.hasExtra(name);
+    }
+
     @Override
     public void putExtra(String name, boolean value) {
         intent.putExtra(name, value);
@@ -128,6 +163,12 @@
         intent.putExtra(name, value);
     }
 
+    // Without this overload a long argument widens to the float overload and loses precision
+    // above 2^24; with it the value is stored as a long and read back with getLongExtra.
+    public void putExtra(String name, long value) {
+        intent.putExtra(name, value);
+    }
+
     @Override
     public void putExtra(String name, Parcelable value) {
         intent.putExtra(name, value);
@@ -161,6 +202,31 @@
     @Override
     public void putExtra(String name, Parcelable[] value) {
          intent.putExtra(name, value);
+    }
+
+    public void putExtra(String name, long[] value) {
+        intent.putExtra(name, value);
+    }
+
+    public void putExtra(String name, Bundle value) {
+        intent.putExtra(name, value);
+    }
+
+    // Lists use distinct names because ArrayList overloads of putExtra would share one erasure.
+    public void putStringArrayListExtra(String name, ArrayList<String> value) {
+        intent.putStringArrayListExtra(name, value);
+    }
+
+    public void putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
+        intent.putIntegerArrayListExtra(name, value);
+    }
+
+    public void putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        intent.putParcelableArrayListExtra(name, value);
+    }
+
+    public void removeExtra(String name) {
+        intent.removeExtra(name);
     }
 
     @Override
@@ -170,7 +236,8 @@
         return intent;
     }
 
-    public static MWalletEvent fromIntent(Intent intent){
+    // Returns the concrete type so the members beyond MWalletEvent stay reachable on a received event.
+    public static DefaultWalletEvent fromIntent(Intent intent){
 
         // A null intent yields a null event rather than an empty one.
         if(intent == null)
